Login, password reset, group details, history and bookmark backup and restore, and account status each carry their own copy of the HTTP client setup and of the code that sorts a response into success or failure. The rules differ in small ways, such as whether a success without a body counts, and those differences are lost in the repetition. Each rule should be stated once, so a request shows only its host, its arguments and what it reports. Callers must get exactly the results and messages they get today. Receipt verification and the two blocking requests stay as they are.

Six asynchronous requests here follow the same pattern. Each configures a Retrofit builder with the main-thread executor, a host and some converters, creates an interface, and enqueues an anonymous Callback that checks the status and hands something to the caller. The callback is by far the longest part of each method, and most of it is identical from one to the next.

The cost lies in how the copies differ. Login and password reset need a 2xx status and a parsed body, and replace every failure with one localized message. Backup and restore accept any 2xx and pass the body on even when it is null. Account status needs a body again, but reports the reason phrase or the throwable's message. Group details passes the raw text or null. To learn which rule a method follows, I have to read some twenty lines and notice one missing null check.

The setup has the same trouble. There is already a getRetroFit helper that sets the executor, the base URL and the Gson converter, yet its own comment says that only getCustomerData uses it. The retroFit getter for embed ids repeats the same chain with another host. The sync and account status requests register the scalars converter as well, before Gson, so the helper as it stands does not fit them.

I start by widening that helper instead of writing a second one. It takes a withScalars argument that defaults to false, so a call with only a base URL still gets a Gson-only instance. When the argument is true, scalars go in first and Gson second. The order matters because Retrofit asks the factories in turn and uses the first that accepts a type. Registering scalars everywhere would be simpler, but it could change how a plain String is handled for requests that have only Gson today, so I keep the distinction explicit.

For the results, the smallest common rule is the one that backup and restore use: a 2xx status is a success whatever the body, another status is a failure carrying response.message(), and a throwable is a failure carrying t.message. I put that in a private extension on Call, enqueueForResponse. It hands over the whole Response, because group details needs to read the body as text while the sync requests only pass the parsed object along.

The stricter rule sits on top of it as enqueueForBody. It takes the successful response, checks the body, and either passes on the non-null value or fails with the reason phrase. Login, password reset and account status use this one. The name at the end of each request now says whether a missing body is acceptable, which is the fact I found hardest to see in the present code.

One alternative is a single helper with flags for requiring a body and for overriding the message. I prefer two functions, since flags would bring the mixed rules back inside one callback. Another is a shared result type with success and error cases. That would suit new callers, but the public methods take lambdas or a GeneralCallBack, so every result would need unpacking again just to reach the signatures that exist. Turning the methods into suspend functions would alter what callers have to write, which is not wanted here.

Take login with a 401 response. Today isSuccessful is false, so onFailureCallBack receives the text of default_login_failure_msg. Under the new lines enqueueForResponse calls its failure lambda with the reason phrase, perhaps "Unauthorized", and the lambda in login ignores that argument and passes defaultErrorMessage. The caller gets the same localized text. A timeout takes the other branch, with the throwable's message ignored in the same way.

A 204 shows the difference between the two rules. Retrofit gives a successful response with a null body. For a backup, callBack.onSuccess(null) runs today, and it still does, because the success lambda passes it.body() without a check. For account status the present condition also requires statusResponse to be non-null, so the result is onFailure with the reason phrase, for instance "No Content". With enqueueForBody the null body goes to onFailed with response.message(), which is the same string.

Group details needs some care because reading the body has an effect. string() consumes the ResponseBody and can throw. At present it runs inside onResponse, only on the successful branch, with a safe call. In the new form it runs inside the success lambda, which enqueueForResponse invokes from onResponse, so timing, thread and propagation of an exception match. The failure lambda passes null rather than the message it is offered, so that caller still learns only that there is no text.

The request bodies for login, password reset and backup all name the same JSON media type by hand. I give that one private function as well, taking the finished JSON string. It takes a string and not a JSONObject because backup serializes its model with Gson while the other two use org.json. The keys, the values and the charset stay as they are, so what the server receives does not change.

Nothing changes for callers at compile time. The public signatures, including the parameter order, are untouched, and everything new is private. I know that HomeActivity calls userAccountStatus and that TopicHistoryAndBookmarkBackup calls historyAndBookmarkBackup, both from Java through getINSTANCE(), and both calls keep working unaltered. I bound the type parameter of the extensions to Any, so that the null check in enqueueForBody yields a value that fits the non-null callback types.

I leave receipt verification alone on purpose. It decides what happens after a purchase, and I do not want it moved along with a structural change to login and sync. The blocking requests have no callback to share, so the new functions have nothing to offer them. The comment on getRetroFit has to change in any case, since its claim of a single user becomes false, and it is the right place to name these exceptions.

A test should pin the rules, not the helpers. With a local mock server behind the hosts, I would check each of the six requests against a 200 with a body, a 204, a 500 and a dropped connection. The cases that matter most are the 204 ones: null delivered as a success for backup and restore, a failure for login, password reset and account status, and null for group details. A further check that the callbacks arrive on the main looper would cover the executor now that its setup for these requests lives in one function.

@@ -66,13 +66,68 @@
     }
 
     /**
-     * Only getCustomerData uses this. Retrofit.Builder.baseUrl throws unless the base URL's path
-     * ends in "/", so every host passed here must keep its trailing slash.
-     */
-    private fun getRetroFit(baseUrl: String): Retrofit {
+     * Every request except receipt verification and the two blocking methods builds its Retrofit
+     * here. Retrofit.Builder.baseUrl throws unless the base URL's path ends in "/", so every host
+     * passed here must keep its trailing slash. Retrofit takes the first factory that accepts a
+     * type, so withScalars registers the scalars converter ahead of Gson.
+     */
+    private fun getRetroFit(baseUrl: String, withScalars: Boolean = false): Retrofit {
         val retrofitBuilder = Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+        if (withScalars) {
+            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         return retrofitBuilder.build()
+    }
+
+    /**
+     * Wraps finished JSON text as a request body. toRequestBody encodes with the charset named in
+     * the media type, here UTF-8.
+     */
+    private fun jsonRequestBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Starts the call and sorts its outcome. Any 2xx status goes to onSuccessful, with or without
+     * a body. Any other status goes to onFailed with the HTTP reason phrase, and a network or
+     * parse failure goes there with the throwable's message; either text may be empty or null.
+     */
+    private fun <T : Any> Call<T>.enqueueForResponse(
+        onSuccessful: (Response<T>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccessful(response)
+                } else {
+                    onFailed(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(t.message)
+            }
+        })
+    }
+
+    /**
+     * Stricter than enqueueForResponse: a 2xx response without a parsed body is a failure too, and
+     * goes to onFailed with the reason phrase.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(
+        onBody: (T) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        enqueueForResponse({ response ->
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                onFailed(response.message())
+            }
+        }, onFailed)
     }
 
     /**
@@ -83,10 +138,7 @@
         get() {
             // No scalars converter is registered, so only Gson and Retrofit's built-in converters
             // handle the response types.
-            val retrofitBuilder =
-                Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://community.vendor.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-            return retrofitBuilder.build()
+            return getRetroFit(VendorHosts.url("https://community.vendor.example/"))
         }
 
     /**
@@ -228,40 +280,15 @@
         onSuccessCallBack: (LoginApiResponse) -> Unit,
         onFailureCallBack: (String?) -> Unit
     ) {
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://groupapi.vendor.example/api/login/"))
-                .addConverterFactory(GsonConverterFactory.create())
         // The body is built synchronously before the call exists. Unlike the receipt path, this
         // builder cannot return null, so a request is always sent.
-        val call =
-            retrofitBuilder.build().create(WebInterface::class.java)
-                .postLoginDataToServer(
-                    buildLoginDataParams(
-                        email,
-                        password
-                    )
-                )
+        val call = getRetroFit(VendorHosts.url("https://groupapi.vendor.example/api/login/"))
+            .create(WebInterface::class.java)
+            .postLoginDataToServer(buildLoginDataParams(email, password))
         val defaultErrorMessage =
             StandaloneApplication.getAppContext().resources
                 .getString(R.string.default_login_failure_msg)
-        val responseCallback = object : Callback<LoginApiResponse> {
-            override fun onResponse(
-                call: Call<LoginApiResponse>,
-                response: Response<LoginApiResponse>
-            ) {
-                val loginResponse = response.body()
-                if (response.isSuccessful && loginResponse != null) {
-                    onSuccessCallBack(loginResponse)
-                } else {
-                    onFailureCallBack(defaultErrorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<LoginApiResponse>, t: Throwable) {
-                onFailureCallBack(defaultErrorMessage)
-            }
-        }
-        call.enqueue(responseCallback)
+        call.enqueueForBody(onSuccessCallBack) { onFailureCallBack(defaultErrorMessage) }
     }
 
     /**
@@ -272,9 +299,7 @@
         val postedDataJson = JSONObject()
         postedDataJson.put("Email", email)
         postedDataJson.put("password", password)
-        return postedDataJson.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        return jsonRequestBody(postedDataJson.toString())
     }
 
     /**
@@ -286,36 +311,12 @@
         onSuccessCallBack: (ResetPasswordApiResponse) -> Unit,
         onFailureCallBack: (String?) -> Unit
     ) {
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://api.vendor.example/api/resetpasswordlink/"))
-                .addConverterFactory(GsonConverterFactory.create())
-        val call =
-            retrofitBuilder.build().create(WebInterface::class.java)
-                .postResetPasswordDataToServer(
-                    buildResetPasswordParams(
-                        email
-                    )
-                )
+        val call = getRetroFit(VendorHosts.url("https://api.vendor.example/api/resetpasswordlink/"))
+            .create(WebInterface::class.java)
+            .postResetPasswordDataToServer(buildResetPasswordParams(email))
         val defaultErrorMessage =
             StandaloneApplication.getAppContext().resources.getString(R.string.reset_password_message)
-        val responseCallback = object : Callback<ResetPasswordApiResponse> {
-            override fun onResponse(
-                call: Call<ResetPasswordApiResponse>,
-                response: Response<ResetPasswordApiResponse>
-            ) {
-                val resetResponse = response.body()
-                if (response.isSuccessful && resetResponse != null) {
-                    onSuccessCallBack(resetResponse)
-                } else {
-                    onFailureCallBack(defaultErrorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResetPasswordApiResponse>, t: Throwable) {
-                onFailureCallBack(defaultErrorMessage)
-            }
-        }
-        call.enqueue(responseCallback)
+        call.enqueueForBody(onSuccessCallBack) { onFailureCallBack(defaultErrorMessage) }
     }
 
     /**
@@ -325,9 +326,7 @@
         val postedDataJson = JSONObject()
         postedDataJson.put("Email", email)
         postedDataJson.put("appcode", "LS")
-        return postedDataJson.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        return jsonRequestBody(postedDataJson.toString())
     }
 
 
@@ -342,10 +341,8 @@
         inAppPurchaseId: String,
         onCallBack: (String?) -> Unit
     ) {
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://storeapi.vendor.example/api/groupdetails/"))
-                .addConverterFactory(GsonConverterFactory.create())
-        val webInterface = retrofitBuilder.build().create(WebInterface::class.java)
+        val webInterface = getRetroFit(VendorHosts.url("https://storeapi.vendor.example/api/groupdetails/"))
+            .create(WebInterface::class.java)
 
         // The three values go to getCustomerInfo as a single map, and that interface method
         // decides how they are encoded into the request.
@@ -354,21 +351,8 @@
         fieldMap["productKey"] = productKey
         fieldMap["inAppPurchaseId"] = inAppPurchaseId
 
-        val responseCallback = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    onCallBack(response.body()?.string())
-                } else {
-                    onCallBack(null)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onCallBack(null)
-            }
-        }
-        val call = webInterface.getCustomerInfo(fieldMap)
-        call.enqueue(responseCallback)
+        webInterface.getCustomerInfo(fieldMap)
+            .enqueueForResponse({ onCallBack(it.body()?.string()) }, { onCallBack(null) })
     }
 
     /**
@@ -451,35 +435,11 @@
         topicHistoryAndBookmark: TopicHistoryAndBookmark,
         callBack: GeneralCallBack<TopicHistoryAndBookmarkApiResponse?>
     ) {
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://syncapi.vendor.example/api/v1/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-
-        val requestBody =
-            Gson().toJson(topicHistoryAndBookmark).toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        val retrofitInterfaces = retrofitBuilder.build().create(
-            RetrofitInterfaces::class.java
-        )
-        retrofitInterfaces.backupHistoryAndBookmarkData(requestBody)
-            .enqueue(object : Callback<TopicHistoryAndBookmarkApiResponse> {
-                override fun onResponse(
-                    call: Call<TopicHistoryAndBookmarkApiResponse>,
-                    response: Response<TopicHistoryAndBookmarkApiResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        callBack.onSuccess(response.body())
-                    } else {
-                        callBack.onFailure(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<TopicHistoryAndBookmarkApiResponse>, t: Throwable) {
-                    callBack.onFailure(t.message)
-                }
-            })
+        val requestBody = jsonRequestBody(Gson().toJson(topicHistoryAndBookmark))
+        getRetroFit(VendorHosts.url("https://syncapi.vendor.example/api/v1/"), withScalars = true)
+            .create(RetrofitInterfaces::class.java)
+            .backupHistoryAndBookmarkData(requestBody)
+            .enqueueForResponse({ callBack.onSuccess(it.body()) }, { callBack.onFailure(it) })
     }
 
     /**
@@ -495,28 +455,10 @@
         val inAppProductId: String = topicHistoryAndBookmark.inAppProductid
         val deviceId: String = topicHistoryAndBookmark.deviceId
 
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://syncapi.vendor.example/api/v1/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-        val retrofitInterfaces = retrofitBuilder.build().create(RetrofitInterfaces::class.java)
-        retrofitInterfaces.restoreHistoryAndBookmarkData(productKey, customerId, inAppProductId, deviceId)
-            .enqueue(object : Callback<TopicHistoryAndBookmarkApiResponse> {
-                override fun onResponse(
-                    call: Call<TopicHistoryAndBookmarkApiResponse>,
-                    response: Response<TopicHistoryAndBookmarkApiResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        callBack.onSuccess(response.body())
-                    } else {
-                        callBack.onFailure(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<TopicHistoryAndBookmarkApiResponse>, t: Throwable) {
-                    callBack.onFailure(t.message)
-                }
-            })
+        getRetroFit(VendorHosts.url("https://syncapi.vendor.example/api/v1/"), withScalars = true)
+            .create(RetrofitInterfaces::class.java)
+            .restoreHistoryAndBookmarkData(productKey, customerId, inAppProductId, deviceId)
+            .enqueueForResponse({ callBack.onSuccess(it.body()) }, { callBack.onFailure(it) })
     }
 
     /**
@@ -528,30 +470,10 @@
         customerId: String,
         callBack: GeneralCallBack<UserAccountStatusAPIResponse>
     ) {
-        val retrofitBuilder =
-            Retrofit.Builder().callbackExecutor(MAIN_THREAD).baseUrl(VendorHosts.url("https://api.vendor.example/api/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-        val retrofitInterfaces = retrofitBuilder.build().create(RetrofitInterfaces::class.java)
-        retrofitInterfaces.getUserAccountStatus(
-            customerId,
-        ).enqueue(object : Callback<UserAccountStatusAPIResponse> {
-            override fun onResponse(
-                call: Call<UserAccountStatusAPIResponse>,
-                response: Response<UserAccountStatusAPIResponse>
-            ) {
-                val statusResponse = response.body()
-                if (response.isSuccessful && statusResponse != null) {
-                    callBack.onSuccess(statusResponse)
-                } else {
-                    callBack.onFailure(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<UserAccountStatusAPIResponse>, t: Throwable) {
-                callBack.onFailure(t.message)
-            }
-        })
+        getRetroFit(VendorHosts.url("https://api.vendor.example/api/"), withScalars = true)
+            .create(RetrofitInterfaces::class.java)
+            .getUserAccountStatus(customerId)
+            .enqueueForBody({ callBack.onSuccess(it) }, { callBack.onFailure(it) })
     }
 
     /**
